The classic widget can show the wrong song. The title is read when the update is built, but the thumbnail is read later, when the UI-thread task runs. Loads and colour extraction from earlier updates are never stopped, and whichever finishes last is pushed. If the song changes quickly, or the queue empties while art is loading, the widget can end up showing an earlier song's art, colour and title after the current one. Every push should reflect the newest update, with title and art always from the same item.

performUpdate builds a fresh RemoteViews each time it is called. If the queue is non-empty at that moment, it sets the title from Setting.arrayList_play.get(Setting.playPos). It then posts a Runnable through service.runOnUiThread. That Runnable checks the queue again and reads Setting.arrayList_play.get(Setting.playPos).getImage_thumb() again, so the title and the thumbnail are read at two different moments. The title read happens in the caller's context; the thumbnail read waits for the main thread. The view tree, with titles already set, is captured by the anonymous Target and pushed once Picasso and then Palette have both finished.

That leaves two timing problems. The first is inside a single update. If playPos or the queue changes between building the views and running the Runnable, the title belongs to one item and the art to another. For example, with a queue of A and B and playPos 0, performUpdate writes A's title. If playPos moves to 1 before the Runnable runs, the old code loads B's thumbnail and pushes "A" next to B's art.

The empty case has the same split. If the queue was empty when the views were built, media_titles is GONE. If an item appears before the Runnable runs, isEmpty is false and art is loaded under hidden titles. The reverse order can also happen: titles are set for an item, the queue is then cleared, and the placeholder is pushed with a stale title.

The second problem lies between updates. getInstance returns one shared instance, and each load assigns a new anonymous Target to the target field. Picasso only cancels an earlier request when the same target is reused, so the previous load keeps running. Overwriting the field just drops the strong reference to it.

The old Target may be collected, in which case its callback never fires. If it is not collected, it fires normally. Its Palette pass also runs asynchronously and reports later. Whichever of the competing updates finishes last wins.

Take song A, whose thumbnail is slow, followed quickly by song B, whose thumbnail comes from cache. B's update pushes title B with B's art. Then A's load completes, Palette runs, and update pushes A's RemoteViews. That view tree carries A's title, A's art and A's background colour, so the whole widget falls back to the previous song.

The same thing happens when the queue empties: the placeholder is pushed, and then a pending load from the earlier item overwrites it.

For the first problem, I capture everything the load needs at the same point where the title is written. That means a final hasItem flag and a final imageUrl string, both taken from the same playPos read as the title. The Runnable then decides between placeholder and art from hasItem instead of looking at the live queue. It loads imageUrl, so the pushed views are internally consistent by construction.

I could have re-read the title inside the Runnable instead, so both reads happen later. I prefer the capture. performUpdate's caller is PlayerService, and the state the service asked to render is the state at call time, not whatever it is once the main thread gets around to the task.

For the second problem there are two layers, because Picasso is not the only asynchronous step. First, before starting anything, the Runnable cancels the previous target through Picasso.get().cancelRequest and clears the field. It does this on both paths. On the art path the new Target is assigned right after. On the empty path the field stays null, so the placeholder push cannot be overwritten by an old load.

Second, cancelling does not help once a bitmap has already been delivered and Palette is running, because the Palette task cannot be withdrawn. So update() itself checks that this Target is still the one held in the field, and returns without pushing otherwise. Both onGenerated and onBitmapFailed go through update, so one check covers both the success path and the failure path.

The check lives in update rather than in onGenerated. There, this is the Target, not the PaletteAsyncListener, so the comparison needs no extra reference.

The identity comparison is safe without locking. The field is written only inside the Runnable, which runs on the main thread. Picasso delivers Target callbacks on the main thread, and Palette's listener also reports there. So the write and every read happen on one thread. I note that in the field's comment so nobody later moves the assignment off the main thread.

Some things stay as they are. The button rebuild in update still uses getIsPlaying at arrival time. The colour fallback chain, the rounded-corner call and the placeholder image are untouched. When the queue is non-empty, the URL handed to Picasso is exactly the one the old code read, only earlier, so the null-or-empty-thumbnail behaviour of Picasso does not change. Callers see no new API. PlayerService's performUpdate(this, null) and the test's getInstance loop compile and behave the same apart from the ordering fix.

Edge cases. If performUpdate is called twice for the same song, the first load is cancelled and the second one pushes. The result is identical to the old behaviour, with one push instead of two. If the queue empties while a load is pending, the pending Target is cancelled and any late Palette result finds the field null and is dropped, so the placeholder stays. A failed load for a superseded update is ignored too, so it cannot paint the fallback colour over fresh art.

A test should pin three things down. Calling performUpdate for item A and then for item B, with A's load completing last, must leave B's title and art in the last push. Changing playPos between performUpdate and the main-thread task must not change which thumbnail URL is requested. An empty-queue update issued after a pending load must end with the placeholder and GONE titles.

The class-level comment says target holds the latest load's callback. That is still true, but I extend it to say that earlier loads are cancelled and their callbacks ignored. I also reword the comments in the Runnable, which currently describe the live queue check and the live thumbnail read.

@@ -5,7 +5,9 @@
  * service's runOnUiThread loads the current item's thumbnail with Picasso, derives a background
  * colour from it with Palette, rounds the image's corners and only then pushes. Pushes from
  * performUpdate use the application context. getInstance returns one shared instance, so target
- * holds the latest load's callback.
+ * holds the latest load's callback; starting a new load cancels the previous one, and a callback
+ * from a superseded load never pushes, so the title and art on screen always come from the newest
+ * update.
  */
 package com.solvomex.rtnc.activity.appwidgets;
 
@@ -44,7 +46,9 @@
   private static float cardRadius;
 
   private static AppWidgetClassic mInstance;
-  // Picasso holds its target weakly; this field keeps the latest one alive for its load.
+  // Picasso holds its target weakly; this field keeps the latest one alive for its load. It is
+  // only read and written on the main thread, and a callback whose target is no longer this one
+  // belongs to a superseded update and must not push.
   private Target target;
 
   /**
@@ -84,14 +88,19 @@
   @Override
   public void performUpdate(final PlayerService service, final int[] appWidgetIds) {
     final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.app_widget_classic);
-    // Precondition: when the queue is non-empty, playPos is a valid index into it; the same item
-    // supplies the title here and the thumbnail URL below.
-    if (Setting.arrayList_play.size()!=0) {
+    // Precondition: when the queue is non-empty, playPos is a valid index into it. The queue state
+    // and the thumbnail URL are captured here together with the title, so the art loaded later
+    // belongs to the same item even if the queue or playPos changes before the Runnable runs.
+    final boolean hasItem = Setting.arrayList_play.size()!=0;
+    final String imageUrl;
+    if (hasItem) {
       appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
       appWidgetView.setTextViewText(R.id.title, Setting.arrayList_play.get(Setting.playPos).getTitle());
       appWidgetView.setTextViewText(R.id.text, Setting.songName);
+      imageUrl = Setting.arrayList_play.get(Setting.playPos).getImage_thumb();
     } else {
       appWidgetView.setViewVisibility(R.id.media_titles, View.GONE);
+      imageUrl = null;
     }
 
     appWidgetView.setImageViewResource(R.id.image, R.drawable.placeholder_song_night);
@@ -122,16 +131,22 @@
     service.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Nothing is queued: push the placeholder without loading art.
-        if (Setting.arrayList_play.isEmpty()) {
+        // A load still pending from an earlier update would otherwise finish later and overwrite
+        // this one with a previous item's art, colour and title, so it is cancelled first.
+        if (target != null) {
+          Picasso.get().cancelRequest(target);
+          target = null;
+        }
+        // Nothing was queued when this update was built: push the placeholder without loading art.
+        if (!hasItem) {
           pushUpdate(appContext, appWidgetIds, appWidgetView);
           return;
         }
-        // Loads getImage_thumb rather than getImage. centerCrop with resize fills an imageSize
-        // square: a 400 x 200 source with imageSize 100 scales to 200 x 100 and keeps the centre
-        // 100 x 100.
+        // Loads the getImage_thumb URL captured with the title, rather than getImage. centerCrop
+        // with resize fills an imageSize square: a 400 x 200 source with imageSize 100 scales to
+        // 200 x 100 and keeps the centre 100 x 100.
         Picasso.get()
-                .load(Setting.arrayList_play.get(Setting.playPos).getImage_thumb())
+                .load(imageUrl)
                 .centerCrop()
                 .resize(imageSize, imageSize)
                 .into(target = new Target() {
@@ -167,6 +182,11 @@
                   // The buttons are rebuilt here so the toggle matches getIsPlaying when the image
                   // arrives, not when performUpdate started.
                   private void update(final Bitmap bitmap, int bgColor) {
+                    // Palette reports back after the load and cannot be cancelled, so a newer
+                    // update may have replaced this target meanwhile; its result is then stale.
+                    if (this != target) {
+                      return;
+                    }
                     int playButtonResId = PlayerService.getIsPlaying()? R.drawable.ic_pause: R.drawable.ic_play;
                     appWidgetView.setImageViewBitmap(R.id.button_toggle_play_pause, createBitmap(ApplicationUtil.getTintedVectorDrawable(service, playButtonResId,
                                     MaterialValueHelper.getPrimaryTextColor(service,  false)), 1f));
